Every weather fetch is funnelled through one HTTP client built in the base constructor, and that client is set up with the library's single-connection manager. When a refresh overlaps a search or another refresh on the same client, the lone connection cannot be shared. One request is then either refused or has its connection torn down, and the next one pays for a fresh connect. Overlapping requests should each get their own connection, finished connections should be kept alive for the next request, and timeouts and shutdown should behave as they do today.

The constructor builds a `BasicHttpParams` holding a 30 second connect timeout and a 30 second read timeout. It then calls `new DefaultHttpClient(httpParams)`. With no connection manager passed in, `DefaultHttpClient` creates its own default manager. In the HttpClient line that Android bundles, that default is `SingleClientConnManager`, which owns exactly one connection. Every subclass request goes through `mClient`, so the whole forecast and location traffic of one client instance runs on that single connection.

Sequential requests to the same host already reuse that connection when each response is fully consumed. Overlapping requests are the weak spot. If a second request leases a connection while the first still holds it, the single-connection manager cannot serve both. Depending on the library version, it either revokes the connection the first request is reading from or rejects the second request outright. The service obtains one client from the factory and uses it for both `getWeather` and `getWeatherUpdate`, probably from more than one worker during a refresh. Each collision means a failed or cut request plus a new TCP connect, and a TLS handshake as well if the endpoint is https. That cost sits on the refresh path, the most frequently run code in the app.

The fix is to build the client over a `ThreadSafeClientConnManager`. It keeps a pool of connections per route, hands a free kept-alive connection to each request, and takes it back when the response is released. Overlapping requests get separate connections. Later requests pick up whichever pooled connection is idle instead of reconnecting. The library already ships this manager, and `HttpClient` and `ClientConnectionManager` are already imported, so nothing new is pulled into the build.

A custom manager needs an explicit `SchemeRegistry`. Without one, `DefaultHttpClient` registers http on port 80 with `PlainSocketFactory` and https on port 443 with `SSLSocketFactory.getSocketFactory()`. I register exactly those two so every URL that works today still resolves to the same socket factory. Certificate handling does not change. I put this in a small private static helper so the constructor reads as "params, manager, client".

The pool needs limits, and they go into the same params object that both the manager and the client read. I cap it at 4 connections per route and 8 in total. That is enough for a refresh that overlaps a location search, and small enough not to open many sockets against one weather host from a phone. A request that finds the pool full waits at most `CONNECTION_POOL_TIMEOUT_MS`, which I tie to the existing 30 second connection timeout, so the worst case stays in the same range as today. The failure in that case is `ConnectionPoolTimeoutException`, an `IOException`, so the existing I/O error handling in the subclass probably covers it already. I also set an explicit 8 KB socket buffer so forecast bodies are read in reasonably large chunks. The two existing timeouts keep their values and their calls unchanged. I move them into the params helper without rewording them.

I leave stale-connection checking at its default, which is enabled. Disabling it is a common speed trick, but with a pool it means an idle connection the server has already closed could be handed out and fail on first use. That trades a small per-request check for visible errors. Keeping the check makes pooling a pure gain.

One thing has to be checked in `AWClient` rather than here. A pooled connection goes back only when the response entity is consumed or the request is aborted. The single-connection manager forgives an unconsumed response by forcibly closing the old connection on the next lease. A pool instead keeps that connection leased until the pool runs dry. If `AWClient` reads each entity to the end or uses a response handler, it is fine. If some early-return path drops an entity unread, that path has to consume it.

Here is an example with the present lines. Two threads share one client, one calling `getWeatherUpdate(ctx, "FR-PAR")` and another calling `getWeather(ctx, code)` at nearly the same moment. The single manager has one connection. The second lease either revokes the first thread's connection mid-read or is refused. Whichever request survives, the next one needs a new connect. With the pool, the first request leases connection A and the second leases connection B, both to the same route. Both complete, and both connections return to the pool kept alive. A third request a moment later reuses A or B with no handshake at all. Purely sequential requests behave as before: one connection is reused for each call.

`shutdown()` keeps the same body. `mClient.getConnectionManager().shutdown()` now closes every pooled connection rather than a single one. Its comment still says "the shared connection manager", which remains true but undersells it, so I reword it to say the pool and all its connections are closed. The comment over the constructor says only that timeouts are fixed at construction, so it grows to mention the pool limits and that all requests draw from one thread-safe pool. I also give `mClient` a short comment stating that it is safe to use from several threads, since subclasses may now rely on that.

The factory matters for the payoff. `produce` builds a new `AWClient`, and therefore a new pool, on every call. Pooling helps only callers that keep the returned client, as the service and the add-location screen do by storing it in a field. Callers that produce a client for a single request still work exactly as before. They just gain nothing. I say this in the factory's comment rather than caching a client there, because sharing across callers would change who is allowed to call `shutdown()`.

The public surface does not change. The constructor signature, `mClient`'s type and visibility, the factory and every abstract method stay as they are, so subclasses and every call site compile unchanged. A test should pin down that `mClient.getConnectionManager()` is a `ThreadSafeClientConnManager`. It should check that the params carry the 30 second connect and read timeouts, the per-route limit of 4 and the total of 8. It should check that both the "http" and "https" schemes are registered on their standard ports. Ideally it should also have two overlapping fetches against a stubbed server both complete.

@@ -9,7 +9,14 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -22,18 +29,61 @@
     /* A default connection timeout and read timeout. */
     private static final int CONNECTION_TIMEOUT_MS = 30 * 1000;
 
+    /* Upper bound on pooled connections across all hosts. */
+    private static final int MAX_TOTAL_CONNECTIONS = 8;
+
+    /* Upper bound on pooled connections to a single host. */
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 4;
+
+    /* How long a request waits for a free pooled connection. */
+    private static final long CONNECTION_POOL_TIMEOUT_MS = CONNECTION_TIMEOUT_MS;
+
+    /* Socket buffer size used when reading responses. */
+    private static final int SOCKET_BUFFER_SIZE = 8 * 1024;
+
     protected Context mContext;
 
+    /**
+     * Client backed by a thread-safe connection pool; it may be used from several threads.
+     */
     protected HttpClient mClient;
 
     protected WeatherClient(Context context) {
         mContext = context;
 
-        // Timeouts are fixed at construction; every request through mClient shares them.
+        // Timeouts and pool limits are fixed at construction; every request through mClient
+        // shares them and draws its connection from the same thread-safe pool, so kept-alive
+        // connections are reused across requests and overlapping requests do not collide.
+        HttpParams httpParams = createHttpParams();
+        ClientConnectionManager manager =
+                new ThreadSafeClientConnManager(httpParams, createSchemeRegistry());
+        mClient = new DefaultHttpClient(manager, httpParams);
+    }
+
+    /**
+     * Builds the parameters shared by the client and its connection pool.
+     */
+    private static HttpParams createHttpParams() {
         HttpParams httpParams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(httpParams, CONNECTION_TIMEOUT_MS);
-        mClient = new DefaultHttpClient(httpParams);
+        HttpConnectionParams.setSocketBufferSize(httpParams, SOCKET_BUFFER_SIZE);
+        ConnManagerParams.setMaxTotalConnections(httpParams, MAX_TOTAL_CONNECTIONS);
+        ConnManagerParams.setMaxConnectionsPerRoute(httpParams,
+                new ConnPerRouteBean(MAX_CONNECTIONS_PER_ROUTE));
+        ConnManagerParams.setTimeout(httpParams, CONNECTION_POOL_TIMEOUT_MS);
+        return httpParams;
+    }
+
+    /**
+     * Registers the same schemes DefaultHttpClient registers on its own, so the pooled
+     * connection manager serves the same URLs.
+     */
+    private static SchemeRegistry createSchemeRegistry() {
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return registry;
     }
 
     /**
@@ -44,7 +94,9 @@
 
         /**
          * Always returns an AWClient; callers depend only on the abstract API, so the
-         * implementation can be swapped here alone.
+         * implementation can be swapped here alone. Each call builds a new client with its
+         * own connection pool, so callers should keep and reuse the returned client rather
+         * than producing one per request.
          */
         public static WeatherClient produce(Context context) {
             return new AWClient(context);
@@ -52,8 +104,8 @@
     }
 
     /**
-     * Shuts down the shared connection manager, after which this client cannot issue further
-     * requests; call once when the client is no longer used.
+     * Shuts down the shared connection pool and closes every pooled connection, after which
+     * this client cannot issue further requests; call once when the client is no longer used.
      */
     public void shutdown() {
         if (mClient != null) {
